When a tap on a contact row is refused, the adapter always shows the same "phone number not allowed" toast. The cause may be an invalid number, a number already selected under another contact, or selection being switched off. In the last case the message is misleading, because nothing is wrong with the number.

A screen should be able to opt in to being told which contact was refused and why, including which selected contact already holds the number, and then show its own feedback instead of the toast. Screens that do not opt in must behave exactly as they do now.

A tap on a row ends in one of two ways today. The click listener asks isSelectable for a Boolean, and on true it toggles the row and calls onContactCheckedListener. On false it builds a toast from R.string.phone_number_not_allowed. That single Boolean is all the click listener ever learns about a refusal, so it has nothing better to say.

The Boolean hides three separate conditions. The return line combines isNumberValid, the adapter being enabled or the row being checked, and isNumberAlreadySelected, which despite its name is true when no other checked contact shares the number. Any one of them being false gives the same result. The user then reads a message about the phone number even when the number is fine and the adapter has merely been disabled.

A concrete case shows the loss. Suppose contact A, lookupKey "a1", number "5550100", is already in checkedContacts, and the user taps contact B, lookupKey "b2", with the same number, assuming the validator accepts it and the adapter is enabled. Now firstOrNull finds A, isNumberAlreadySelected becomes false, and the expression is true and true and false, so the toast appears. The function had A in its hands and dropped it. With the new code the same tap yields NumberAlreadySelected carrying A, so a screen can say who already has that number.

The second case is the misleading one. Take an unchecked row with a valid number, no other checked contact sharing it, and enabled set to false. The present expression is true and (false or false) and true, which is false, and the same toast about the number comes up. Under the new code the result is SelectionDisabled, and a screen that listens can explain that no more contacts can be picked at the moment.

I want the reason to come from the check itself, not from a second function that works it out after a refusal. Two versions of the rules would drift apart sooner or later, and the tap could be refused for one reason and reported for another. So isSelectable turns into findRejection, which returns null when the tap may go ahead and a SelectionRejection otherwise. The click listener branches on null, and the accepted path keeps its toggling as it is.

For the type, a plain enum would do for two of the reasons, but the duplicate case has something useful to carry. A sealed class lets NumberAlreadySelected expose selectedContact while InvalidNumber and SelectionDisabled stay simple objects. It also lets a screen use an exhaustive when over the reasons. I nest it in the adapter because it has no meaning elsewhere.

How a screen opts in needs some care. Both the emergency contacts screen and the guardian picker construct this adapter and later call update and enable on it. An extra constructor parameter at the end could break a call that passes the existing listener as a trailing lambda, and one placed earlier could shift positional arguments. A settable property that starts as null avoids both problems, and neither screen has to change to keep what it has.

When that property is null, the refusal shows the toast with the same string and the same length as today. When it is set, the listener is called and the toast is not shown, since two messages for one tap would be worse than one vague one. I put that choice into a small reportRejection function so the click listener stays short. I considered different toast texts inside the adapter instead, but that needs new string resources, and it would change what existing screens display without them asking for it.

Several reasons can hold at once, so the order matters now in a way it did not before. I report an invalid number first, since nothing done on the screen makes that row selectable. A duplicate number comes next, and the disabled state last. If selection is switched off and the number is also taken, telling the user that selection is off would suggest that enabling it helps, while the duplicate would still refuse the tap.

The set of accepted taps must not move. Each early return corresponds to one operand of the old conjunction being false, and null is reached only when all three are true. A checked row while the adapter is disabled still passes, so existing selections can be cleared as before. The comparison with PhoneNumberUtils.compare and the lookupKey test stay as they stand, so a contact still does not block itself. The only difference in evaluation is that an invalid number now returns before checkedContacts is searched, and that search has no side effects.

The duplicate reason is only as complete as checkedContacts, which the click listener fills as rows are tapped. I leave that alone, because changing which contacts count as taken would change which taps are accepted, and that is a separate decision. The contact handed to the listener is the instance held in that list, so it probably carries the name a screen wants to display.

The description at the top of the file names isSelectable and says nothing about refused taps, so it has to follow the rename and mention both outcomes. The new property needs its own comment too, because the fact that setting it replaces the toast is something a caller has to know before using it.

Tests should pin down each reason on its own, plus the precedence: an invalid number in a disabled adapter gives InvalidNumber, and a duplicate in a disabled adapter gives NumberAlreadySelected with the contact that was checked first. They should also confirm that onContactCheckedListener is not called on a refusal, that a checked row can be cleared while disabled, and that the toast appears only when no rejection listener is set. These probably need an Android environment such as Robolectric, because the check relies on PhoneNumberUtils and a real CheckBox.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts with a checkbox each, and a tap on a row toggles its selection. Each tap
- * goes through isSelectable, which needs a valid number, the adapter enabled or the row already
- * checked, and no other checked contact with the same number. A selectable tap flips the checkbox,
+ * goes through findRejection, which needs a valid number, the adapter enabled or the row already
+ * checked, and no other checked contact with the same number. An accepted tap flips the checkbox,
  * copies it into the contact's checked flag, tracks the contact in checkedContacts and reports it
- * to the listener. update swaps in a whole new list.
+ * to the listener. A refused tap is reported with its reason to onSelectionRejectedListener, or
+ * shows a toast when no such listener is set. update swaps in a whole new list.
  */
 package com.pelderix.juno.features.emergencyContacts.adapter
 
@@ -49,6 +50,14 @@
     private var checkedContacts=mutableListOf<PhoneContact>()
     private var enabled = true
 
+    /**
+     * Called with the tapped contact and the reason when a tap is refused. While it is set, the
+     * adapter leaves the feedback to it and shows no toast of its own; while it is null, every
+     * refused tap shows the general toast.
+     */
+    var onSelectionRejectedListener:
+        ((contact: PhoneContact, rejection: SelectionRejection) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         context = parent.context
         val rootView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -72,6 +81,21 @@
 
     fun enable(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * The reason why a tap on a contact did not change its selection.
+     */
+    sealed class SelectionRejection {
+
+        /** The contact has no number, or one that does not pass the validator. */
+        object InvalidNumber : SelectionRejection()
+
+        /** The same number is already checked under a different contact, [selectedContact]. */
+        class NumberAlreadySelected(val selectedContact: PhoneContact) : SelectionRejection()
+
+        /** The adapter is disabled, so only rows that are already checked can be toggled. */
+        object SelectionDisabled : SelectionRejection()
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,9 +126,9 @@
                     false
                 }
                 setOnClickListener {
-                    val contactSelectable = isSelectable(contact, isNumberValid, checkbox!!)
+                    val rejection = findRejection(contact, isNumberValid, checkbox!!)
 
-                    if (contactSelectable) {
+                    if (rejection == null) {
                         // The list is changed using the state before the toggle, so a checked row
                         // is removed and an unchecked one is added.
                         if (checkbox.isChecked) checkedContacts.remove(contact) else checkedContacts.add(
@@ -114,31 +138,50 @@
                         contact.checked = checkbox.isChecked
                         onContactCheckedListener(contact)
                     } else {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.phone_number_not_allowed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportRejection(contact, rejection)
                     }
                 }
             }
         }
 
-        private fun isSelectable(
+        private fun reportRejection(contact: PhoneContact, rejection: SelectionRejection) {
+            val listener = onSelectionRejectedListener
+
+            if (listener != null) {
+                listener(contact, rejection)
+            } else {
+                Toast.makeText(
+                    itemView.context,
+                    itemView.context.getString(R.string.phone_number_not_allowed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Returns why a tap on this row is refused, or null when it may go ahead. When several
+         * reasons apply, the disabled adapter comes last, because enabling it would not make a
+         * row with an invalid or already selected number selectable.
+         */
+        private fun findRejection(
             contact: PhoneContact,
             isNumberValid: Boolean,
             checkbox: CheckBox
-        ): Boolean {
-            // A number already checked under a different contact cannot be selected again
-            val checkedContactsContainsNumber = checkedContacts.firstOrNull {
+        ): SelectionRejection? {
+            if (!isNumberValid) {
+                return SelectionRejection.InvalidNumber
+            }
+            // A number already checked under a different contact cannot be selected again, and
+            // comparing lookupKey keeps a contact from blocking itself.
+            val contactWithSameNumber = checkedContacts.firstOrNull {
                 PhoneNumberUtils.compare(it.mobileNumber, contact.mobileNumber).and(it.lookupKey != contact.lookupKey)
             }
-            // True when no other checked contact shares this number, and comparing lookupKey keeps
-            // a contact from blocking itself.
-            val isNumberAlreadySelected = checkedContactsContainsNumber == null
-            // For example, with the adapter disabled an unchecked row gives false but a checked
-            // row gives true, so existing selections can still be cleared.
-            return isNumberValid and (enabled.or(checkbox.isChecked)) and isNumberAlreadySelected
+            if (contactWithSameNumber != null) {
+                return SelectionRejection.NumberAlreadySelected(contactWithSameNumber)
+            }
+            // For example, with the adapter disabled an unchecked row is refused but a checked
+            // row is not, so existing selections can still be cleared.
+            return if (enabled.or(checkbox.isChecked)) null else SelectionRejection.SelectionDisabled
         }
     }
 }
